The profile image cache in FacebookImages spells out its lookup order more than once. loadUserImage repeats the memory-then-file lookup that getUserImage already does. The "download at 300 px and write the file" step is written out twice, once for a full miss and once for the daily refresh of a stale file. Any change to the cache order or to how a download is stored now has to be made in two places, which invites drift. Each of these steps should exist once, and callers must see exactly the same results and the same synchronous or asynchronous callbacks.

The class answers image requests from memory, then from a per-user file, then from the network. getUserImage writes this out in full. It reads mUsersImage. On a miss it tries loadUserImageFromFile, and if that also misses it calls mFacebook.getCircleUserImageBitmap with USER_IMAGE_SIZE and hands the result to saveUserImageToFile. Whatever it ends up with goes into the map. loadUserImage starts with its own copy of the first two levels. It reads mUsersImage, falls back to loadUserImageFromFile, puts a file hit into the map and calls the listener. Only on a full miss does it start an AsyncTask that runs getUserImage.

There is a second copy of the download step inside loadUserImageFromFile. When the file is older than STAMP_TO_REFRESH_FILE, a background task fetches the same bitmap with the same size constant and passes it to saveUserImageToFile. So the cache order appears twice and "fetch then persist" appears twice. If the size changes, or a download later has to do more before it is stored, both copies have to change together. Nothing in the code forces them to stay in step.

I plan two small private helpers. getCachedUserImage checks memory and then the file, and copies a file hit into the map. It returns null only when both levels miss. downloadUserImage fetches the bitmap, passes it to saveUserImageToFile and returns it. getUserImage then reads as "cached, else download and remember". loadUserImage reads as "cached, else download in the background". The refresh task becomes a single call to downloadUserImage.

I considered a lighter option: have loadUserImage call getUserImage directly for the synchronous part. That would also start a download on the calling thread, which is exactly what the AsyncTask exists to avoid, so the cache-only helper has to stand apart from the download. I also keep doInBackground calling getUserImage rather than the new download helper. On a miss, getUserImage rechecks memory and the file before going to the network, so a file written in the meantime by another load is still picked up. I also leave the put in onPostExecute alone, since changing it is not part of this task.

The behaviour has to stay identical. On a memory hit, neither version writes to the map. On a file hit, both put the bitmap into mUsersImage before the listener runs, and in loadUserImage the listener is still called synchronously, before the method returns. On a full miss, getUserImage still stores the downloaded result even when it is null. The comment explaining that a null entry just makes the next lookup try again stays above that put, because it is still true. In the refresh path, a null download still reaches saveUserImageToFile, which logs and skips it, so the stale file stays in place. The stale bitmap is still decoded and returned, because within loadUserImageFromFile the helper is only used inside the existing age check.

Two examples. Say loadUserImage("1001", ...) runs on a fresh instance while the file for "1001" is an hour old. Today the memory lookup misses, loadUserImageFromFile decodes the file, the bitmap is put into the map and the listener gets it at once. With the helper, getCachedUserImage follows that same sequence and returns the bitmap, and the listener is called in the same branch. Now say the file is 25 hours old. That is 90,000,000 ms, which is above 86,400,000, so the refresh task starts. Today its body fetches at 300 px and saves. With the change it calls downloadUserImage, which does the same two calls. The stale bitmap is delivered either way.

Removing a level of nesting in loadUserImage shifts the AsyncTask block left by one indent. Apart from that the block is unchanged. Its comments about the UI thread and the synchronous hits still describe the code, so they stay. Nothing public changes: getUserImage, loadUserImage, Listener and the constructor keep their signatures, so MainActivity and the login test compile as they do now.

A test should check that a second instance, created over the same directory, delivers "1001" synchronously from the file after the first load wrote it. It should also check that a full miss writes the file and reports the downloaded bitmap. For a stale file, it should check that the old bitmap is returned immediately and the file is rewritten once the background download finishes.

@@ -59,15 +59,10 @@
      */
     public Bitmap getUserImage(final String userID) {
 
-        Bitmap userImage = mUsersImage.get(userID);
+        Bitmap userImage = getCachedUserImage(userID);
         if (userImage == null) {
 
-            userImage = loadUserImageFromFile(userID);
-            if(userImage == null) {
-
-                userImage = mFacebook.getCircleUserImageBitmap(userID, USER_IMAGE_SIZE);
-                saveUserImageToFile(userID,userImage);
-            }
+            userImage = downloadUserImage(userID);
             // A null download is stored too, but get then returns null, so the next call tries
             // again.
             mUsersImage.put(userID, userImage);
@@ -76,9 +71,36 @@
         return userImage;
     }
 
+    /**
+     * Looks in memory and then in the file, copying a file hit into memory. Returns null when
+     * both miss; never touches the network.
+     */
+    private Bitmap getCachedUserImage(final String userID) {
+
+        Bitmap userImage = mUsersImage.get(userID);
+        if (userImage == null) {
+
+            userImage = loadUserImageFromFile(userID);
+            if(userImage != null) mUsersImage.put(userID, userImage);
+        }
+
+        return userImage;
+    }
+
+    /**
+     * Fetches the image over the network and writes it to the file; a null result leaves the
+     * file as it is.
+     */
+    private Bitmap downloadUserImage(final String userID) {
+
+        Bitmap userImage = mFacebook.getCircleUserImageBitmap(userID, USER_IMAGE_SIZE);
+        saveUserImageToFile(userID, userImage);
+        return userImage;
+    }
+
     public void loadUserImage(final String userID, final Listener listener) {
 
-        Bitmap userImage = mUsersImage.get(userID);
+        Bitmap userImage = getCachedUserImage(userID);
         if (userImage != null) {
 
             // Memory and file hits call the listener synchronously on the calling thread, before
@@ -87,35 +109,25 @@
 
         }else{
 
-            //try to load the image from file
-            userImage = loadUserImageFromFile(userID);
-            if(userImage != null){
-
-                mUsersImage.put(userID, userImage);
-                listener.onUserImageLoaded(userImage);
-
-            }else{
-
-                //download image from Facebook
-                AsyncTask<Void, Void, Bitmap> downloader = new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        return getUserImage(userID);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-
-                        // Runs on the UI thread, so on a full miss the listener hears back there
-                        // with whatever getUserImage returned.
-                        mUsersImage.put(userID,result);
-                        listener.onUserImageLoaded(result);
-                    }
-                };
-
-                downloader.execute();
-            }
+            //download image from Facebook
+            AsyncTask<Void, Void, Bitmap> downloader = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return getUserImage(userID);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    super.onPostExecute(result);
+
+                    // Runs on the UI thread, so on a full miss the listener hears back there
+                    // with whatever getUserImage returned.
+                    mUsersImage.put(userID,result);
+                    listener.onUserImageLoaded(result);
+                }
+            };
+
+            downloader.execute();
         }
 
     }
@@ -137,8 +149,7 @@
             AsyncTask<Void, Void, Void> backgroundDownload = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    Bitmap img = mFacebook.getCircleUserImageBitmap(userID, USER_IMAGE_SIZE);
-                    saveUserImageToFile(userID, img);
+                    downloadUserImage(userID);
                     return null;
                 }
             };
